An option whose value must change the disk cache key has to come with its own hand-written updater. Every such updater has to remember to write the key bytes before the value, and to encode the value so that different keys and values cannot produce the same bytes. The plain factories never reach the disk key. For the common value kinds (boolean, int, long, string and enum), options should be creatable in one call, with values written into the disk cache key in a fixed, unambiguous encoding. That way callers no longer repeat or get wrong this delicate digest code.

Option is a small immutable value: a key string, an optional default, and a CacheKeyUpdater that turns a stored value into digest input. Options.updateDigest calls option.update with each stored value and the shared MessageDigest. Options.get falls back to getDefaultValue when nothing is stored. So the only bridge between an option's value and the disk cache key is the updater the option was built with.

Of the four factories, memory and memoryWithDefault use EMPTY_UPDATER. Its own comment says values set through such options affect in-memory equality but never the disk cache key. The other two, memoryWithUpdater and memoryWithDefaultAndUpdater, take any CacheKeyUpdater the caller writes. Anyone who needs a value to take part in the disk key must therefore implement the interface by hand. The doc on update spells out the one rule such an implementation has to follow: write the key bytes before the value, so that equal values of different options do not collide.

That rule alone is not enough, and that is the weakness I want to address. Options.updateDigest feeds every stored value into the same digest one after another, so the digest sees a plain concatenation. Suppose an updater writes the raw key bytes followed by raw string bytes. Then key "ab" with value "c" and key "a" with value "bc" both contribute the bytes "abc", and two different option sets can hash alike. Nothing in the interface warns about this. Every caller who writes an updater for a string or any variable-length value has to think of it independently. Even for booleans and numbers, each caller picks its own byte layout, which makes the encodings inconsistent across options.

What I want is a set of ready-made options for the value kinds that cover most real settings: booleans, ints, longs, strings and enums. Their updaters should be written once, here, next to the interface they implement. Callers then write one line, the digest encoding is consistent, and the ambiguity above cannot happen for options made this way.

One alternative is to change what update passes along, for example to prefix the key inside update before delegating. I reject that. update is called for every option, including ones built with custom updaters. Those updaters already write the key bytes themselves, because the interface documentation tells them to. Writing anything extra there would change the digest, and so the disk cache key, for every existing option, and saved cache entries would silently stop matching. The built-in encoding therefore lives only in the new updaters, and options built through the existing factories hash exactly as before.

Another alternative would be to publish the updaters themselves and let callers combine them with memoryWithDefaultAndUpdater. That leaves it possible to pair, say, an int updater with a nullable default or the wrong key. Typed factory methods are harder to misuse, because each one fixes the value type, the default's nullability and the updater together.

The encoding I settle on is this. Every built-in updater first writes the key bytes prefixed by their length as a four-byte big-endian int, which is ByteBuffer's default order. A boolean then writes one byte, 1 for true and 0 for false. An int writes four bytes and a long eight, both from ByteBuffer. A string writes its Key.CHARSET bytes with the same four-byte length prefix. An enum writes its name() the same way as a string. Length-prefixing both the key and every variable-length value means the byte stream can be split back into fields only one way, which removes the ambiguity. Fixed-width values need no prefix because their width is implied by the option.

For enums I deliberately use name() rather than ordinal(). Reordering constants in an enum is a common and harmless-looking edit. With ordinals it would make stored disk entries map to different values. With names, only a rename changes the key, and a rename produces a cache miss rather than a wrong hit.

Here is a concrete example. Take an option with key "a" and string value "bc", and another with key "ab" and value "c". Under a naive hand-written updater both write "abc". Under the new updaters the first writes 0,0,0,1, 'a', 0,0,0,2, 'b', 'c', and the second writes 0,0,0,2, 'a', 'b', 0,0,0,1, 'c'. These differ at the fourth byte. Second example: a boolean option with the 13-character key "lanronor.Flag" set to true contributes 0,0,0,13, then the 13 key bytes, then a single 1. Today, the same option built with memoryWithDefault contributes nothing at all to the disk key.

There are some edge cases to keep straight. The default value is never written by any updater. update only runs for values actually stored in Options, because Options.get returns the default without touching the digest. As a result, explicitly setting a value equal to the default still gives a different disk key than leaving the option unset. That matches how memoryWithUpdater already behaves, and I keep it rather than special-casing defaults. The string factory allows a null default, as memoryWithDefaultAndUpdater does. The updater never sees that null, since the interface marks values NonNull and Options probably never stores null. The boolean, int and long factories take primitives, so their defaults are always boxed non-null values. The enum factory requires a non-null default, which also keeps Options.get from returning null for it.

The updaters are stateless singletons, like EMPTY_UPDATER, so sharing them across options and threads is safe. Each call allocates its own small ByteBuffer, so nothing is shared between concurrent digests. For enums, one updater typed on Enum<?> serves every enum type. A private generic accessor casts it to CacheKeyUpdater<E> through a wildcard, mirroring how emptyUpdater hands out EMPTY_UPDATER. The cast is harmless because the updater only calls name(), which every enum has.

Equality does not change. equals and hashCode still compare only the key. So a disk option and a memory option with the same key still replace each other in Options, which is the existing documented behaviour. Nothing that callers do today changes either: the existing factories, update, getDefaultValue and the interface keep their signatures and results. The only new import is java.nio.ByteBuffer. Key.CHARSET is already used by getKeyBytes, so the string and enum encodings use the same charset as the key bytes.

The documentation needs to follow along. The class comment should say which factories reach the disk key. The EMPTY_UPDATER comment should point to the disk factories as the way to get a value into the key. The CacheKeyUpdater and update comments should mention that the built-in updaters length-prefix the key and variable-length values, so that people writing custom updaters see why.

A test should pin down the exact bytes each factory feeds into a digest for a known key and value, for example by comparing against a digest updated manually with the expected prefixed bytes. It should also check that the "a"/"bc" and "ab"/"c" string pair give different digests. For enums, it should confirm that the bytes depend on the constant's name and not its position. Finally, it should confirm that options from memory and memoryWithDefault still leave the digest untouched, and that each factory's getDefaultValue returns the given default.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * An immutable key that uniquely identifies an optional value.
+ *
+ * <p>Options made by the memory factories only affect in-memory equality. Options made by the disk
+ * factories for booleans, integers, longs, strings and enums also write their stored values into
+ * the disk cache key in a fixed, unambiguous encoding.
  *
  * @param <T> The type (or a super type of all of the types) the value can take.
  */
@@ -16,7 +21,8 @@
 public final class Option<T> {
     /**
      * This updater is shared and does nothing. Values of options built with it affect in-memory
-     * equality of Options but never the disk cache key.
+     * equality of Options but never the disk cache key. Options whose values must reach the disk
+     * cache key can use one of the disk factories, which rely on the updaters below.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -26,6 +32,73 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    /**
+     * The built-in updaters write the key with a four-byte length prefix, then the value. Fixed
+     * width values are written as is and variable length values get their own length prefix.
+     */
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Boolean value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Integer value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    private static final CacheKeyUpdater<Long> LONG_UPDATER =
+            new CacheKeyUpdater<Long>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Long value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+                }
+            };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull String value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    writeLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+                }
+            };
+
+    /**
+     * Enums are written by name, so reordering constants keeps existing disk cache keys valid.
+     */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Enum<?> value,
+                        @NonNull MessageDigest messageDigest) {
+                    writeLengthPrefixed(keyBytes, messageDigest);
+                    writeLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
                 }
             };
 
@@ -74,12 +147,62 @@
         return new Option<>(key, defaultValue, cacheKeyUpdater);
     }
 
+    /**
+     * Creates a new Option for a boolean whose stored value is written to the disk cache key as a
+     * single byte after the length-prefixed key.
+     *
+     * @param key          See {@link #key}.
+     * @param defaultValue The value returned while the option is unset. It is never written.
+     */
+    @NonNull
+    public static Option<Boolean> diskBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /** Like {@link #diskBoolean}, for an int written as four big-endian bytes. */
+    @NonNull
+    public static Option<Integer> diskInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /** Like {@link #diskBoolean}, for a long written as eight big-endian bytes. */
+    @NonNull
+    public static Option<Long> diskLong(@NonNull String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    /** Like {@link #diskBoolean}, for a string written as length-prefixed key charset bytes. */
+    @NonNull
+    public static Option<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /** Like {@link #diskBoolean}, for an enum written as its length-prefixed name. */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> diskEnum(@NonNull String key,
+                                                         @NonNull E defaultValue) {
+        return new Option<>(key, Preconditions.checkNotNull(defaultValue), Option.<E>enumUpdater());
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         // Casting the one shared instance to any T is harmless because its update never reads the
         // value.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        // The shared instance only calls name(), which every enum constant has.
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+    }
+
+    private static void writeLengthPrefixed(
+            @NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     @NonNull
@@ -148,6 +271,10 @@
         /**
          * Updates the given digest with the given value.
          *
+         * <p>Values of all options are written one after another into the same digest, so an
+         * implementation should encode variable length data with a length, as the built-in
+         * updaters do, to keep different keys and values from producing the same bytes.
+         *
          * @param keyBytes      The UTF-8 byte representation of the key associated with the given value.
          * @param value         The value to add to the digest.
          * @param messageDigest The digest to update with the given bytes and value.
@@ -158,7 +285,8 @@
 
     /**
      * The key bytes are handed over so the updater can write them before the value, which keeps
-     * equal values of different options apart in the digest.
+     * equal values of different options apart in the digest. The built-in disk updaters also
+     * length-prefix the key and variable length values, so the written bytes split only one way.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
